The help-request form for fault codes is harder to follow than it needs to be. The photo-grid click and result handling are deeply nested and contain a branch that repeats its own condition. The screen name, the photo limit and the upload reply code are each written out in several places. The submit path compresses photos before it finds out there are none. It also reuses one file list for every upload. Please simplify this so each rule is stated once and the form works as today. The one exception is that a form without photos should be refused before anything else is prepared.

The activity collects a name, a phone number, an optional description and up to nine photos, then uploads each compressed photo in its own request. Several parts of it express simple rules in roundabout ways, and I want to state each rule once without changing what the user sees.

Start with the grid click. Today onItemClick has an outer test for an empty pathList, which opens the selector with 9. The else branch tests whether position equals pathList.size() and opens the selector with 9 minus the size. Its second arm is `else if (pathList.size()!=position)`, which merely restates the negation of the arm before it. The empty case is also a special case of the general formula: with nothing picked, 9 - 0 is 9. So I can write one condition, `pathList.isEmpty() || position == pathList.size()`, pass `MAX_PHOTOS - pathList.size()` to the selector and return early, and let the preview code follow unindented. I keep the isEmpty test rather than folding it away. The comment promises that any cell opens the selector when nothing is picked, and I do not know for sure how many cells the adapter shows in that state. For example, with three photos picked and a tap on position 3, both versions ask for 6. With three picked and a tap on position 1, both start the preview with POSITION 1.

The limit 9 appears twice as a bare literal, so it becomes a constant. The same goes for the analytics page name, which is spelled out identically in onResume and onPause. If the two strings ever drifted, the page start and page end would stop matching. The reply code 10058 is passed to upLoadImage and matched again in the listener's switch. A constant keeps the request and the reply tied together. Because the constant is a static final int, it is still a legal case label. None of these constants changes a value sent anywhere. The page name, the limit and the code stay exactly what they are.

onActivityResult nests three ifs: request code, result code and non-null data. I turn that into one guard that returns when any of them fails, placed after the super call. The body then reads straight down: append the new paths, rebuild the adapter over pathList, set it on the grid. I leave the adapter construction itself alone, including its use of GkApplication.getContext(). Changing which context the adapter gets is not a simplification, and PhotoAdapter probably depends on it in ways I have not checked.

The submit path has more to untangle. The name and phone checks each test `x == null || "".equals(x)`. The values come from trim(), which never returns null, so the null half is dead, and the two blocks differ only in the value and the message. A small helper that shows the toast and reports whether the value is filled lets me write both checks in one line. Short-circuiting keeps the order: a blank name shows only the name message and the phone is not looked at, as today.

The photo check is the awkward one. Today it runs after imageCompress and after the listener is set, the timestamp generated and the parameter map and signature built. The code then tests localFileList.size() == 0. imageCompress returns early on an empty pathList, and otherwise it adds exactly one file per path, so localFileList is empty exactly when pathList is empty. pathList only ever grows in this class. The preview receives a copy through the intent extra, so it cannot shrink it. Testing pathList.isEmpty() right after the field checks is therefore equivalent for deciding whether to refuse, and it stops the work from being done and then thrown away.

This is the one difference a caller could notice. With no photos, the shared HttpRequest instance no longer gets this activity's listener set, and the parameter and signature helpers are not called. Since nothing is sent in that case, the listener would never have received a reply for this form anyway. Leaving the singleton's listener untouched seems more correct than overwriting it for nothing. The toast text "图片未上传！" and the early return stay the same.

The upload loop declares one files list before the loop and, on each pass, clears it, adds one file and hands it to upLoadImage. If upLoadImage reads the list later, for instance when it builds the request body asynchronously, the clear on the next pass would reach into a request already handed off. I have not checked that it does, but sharing one mutable list across separate requests is needlessly fragile. A for-each over localFileList that builds a fresh single-element ArrayList per file states the intent directly: one request, one file. I keep ArrayList rather than an immutable singleton list, in case upLoadImage modifies what it is given.

The URL, the sign, the timestamp and the shared parameter map stay exactly as they are. All requests of one submit still reuse the same 32-character timestamp. The server probably relies on the signed map, so nothing about the request shape moves.

In the success listener, the loop that closes activities compares `getClass().getName()` against two hard-coded fully qualified names, and each branch calls `GkApplication.actList.get(i)` again. I pull the element into a local once and compare its class against ActMain.class and ActFaultQuery.class by identity. That is exactly as strict as comparing names: it still matches the exact class, not subclasses. A rename is then caught by the compiler instead of silently never matching. ActFaultQuery is known to exist in this package, since it opens this screen. ActMain almost certainly lives there too, given the literal already names it in this package, but that still has to be confirmed when the code is built.

I move the loop into its own private method, which takes the walk's comment with it, so the switch case reads as toast-then-close. The local is typed as android.app.Activity, which needs one new import. The list's elements already answer getClass() and finish(), so they are probably Activity or a subclass such as BaseActivity, and the assignment works either way.

The behaviour of that walk is unchanged. For a stack of main, detail and form, it finishes the form, then the detail, and stops at main. If ActFaultQuery sits below the form, it stops there instead. An empty list still does nothing.

imageCompress keeps its own empty guard and its comment. The guard is now unreachable from the submit path, but it is cheap, and it keeps the method safe if it is ever called from elsewhere. getRandomString is public and static and fine as it is, so I leave it.

Tests should pin the refusal order: blank name gives only the name toast, blank phone gives only the phone toast, and no photos gives the photo toast with no upload issued. They should check that a picked set of n photos produces n uploadImage calls, each with a list holding exactly that one file. They should check the selector counts for 0, 3 and 9 picked photos, and that the close walk stops at each of the two kept classes.

@@ -8,6 +8,7 @@
  */
 package galvavo.com.gkw.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,6 +55,11 @@
     Button querySubmit;
 
     private static final int REQUEST_CODE = 0;
+    /** Most photos one request may carry. */
+    private static final int MAX_PHOTOS = 9;
+    /** Code given to upLoadImage and matched in the reply. */
+    private static final int WHAT_UPLOAD = 10058;
+    private static final String PAGE_NAME = "故障码查询详情——提交";
 
     private PhotoAdapter mPhotoAdapter;
     /**
@@ -81,13 +87,13 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        MobclickAgent.onPageStart("故障码查询详情——提交");
+        MobclickAgent.onPageStart(PAGE_NAME);
     }
 
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
-        MobclickAgent.onPageEnd("故障码查询详情——提交");
+        MobclickAgent.onPageEnd(PAGE_NAME);
     }
 
     @Override
@@ -111,37 +117,29 @@
         // With no photos yet, any cell opens the selector with the full limit of 9. Otherwise the
         // cell just past the last photo asks for the remaining count (for example, 3 picked leaves
         // 6), and any other cell previews the photos starting at that position.
-        if (pathList.size() == 0) {
-            ImageSelectorUtil.initImageSelector(ActFaultQuery4.this, 9);
-        } else {
-            if (pathList.size() == position) {
-                ImageSelectorUtil.initImageSelector(ActFaultQuery4.this, (9 - pathList.size()));
-            } else if (pathList.size()!=position){
-                //预览照片
-                Intent intent = new Intent(ActFaultQuery4.this,ActImagePreview.class);
-                intent.putStringArrayListExtra("IMAGE",pathList);
-                intent.putExtra("POSITION",position);
-                startActivity(intent);
-            }
-        }
+        if (pathList.isEmpty() || position == pathList.size()) {
+            ImageSelectorUtil.initImageSelector(ActFaultQuery4.this, MAX_PHOTOS - pathList.size());
+            return;
+        }
+        //预览照片
+        Intent intent = new Intent(ActFaultQuery4.this, ActImagePreview.class);
+        intent.putStringArrayListExtra("IMAGE", pathList);
+        intent.putExtra("POSITION", position);
+        startActivity(intent);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE) {
-            if (resultCode == RESULT_OK) {
-                if (data != null) {
-                    // New picks are appended rather than replacing earlier ones, and a fresh
-                    // adapter over pathList replaces the one made in initView so that the grid
-                    // shows all of them.
-                    List<String> list = data.getStringArrayListExtra("result");
-                    pathList.addAll(list);
-                    mPhotoAdapter = new PhotoAdapter(GkApplication.getContext(), pathList, from);
-                    gridView.setAdapter(mPhotoAdapter);
-                }
-            }
-        }
+        if (requestCode != REQUEST_CODE || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        // New picks are appended rather than replacing earlier ones, and a fresh adapter over
+        // pathList replaces the one made in initView so that the grid shows all of them.
+        List<String> list = data.getStringArrayListExtra("result");
+        pathList.addAll(list);
+        mPhotoAdapter = new PhotoAdapter(GkApplication.getContext(), pathList, from);
+        gridView.setAdapter(mPhotoAdapter);
     }
 
     @OnClick(R.id.query_submit)
@@ -154,13 +152,13 @@
         String phone = queryNamePhone.getText().toString().trim();
         String describe = queryNameDescribe.getText().toString();
         // Name and phone are trimmed first, so input made only of spaces counts as empty; the
-        // description is optional and is kept untrimmed.
-        if (name == null || "".equals(name)) {
-            ToastUtils.showLong(mContext, "姓名必须填写！");
-            return;
-        }
-        if (phone == null || "".equals(phone)) {
-            ToastUtils.showLong(mContext, "联系方式必须填写！");
+        // description is optional and is kept untrimmed. A form without photos is refused with a
+        // toast before anything is compressed, prepared or sent.
+        if (!checkFilled(name, "姓名必须填写！") || !checkFilled(phone, "联系方式必须填写！")) {
+            return;
+        }
+        if (pathList.isEmpty()) {
+            ToastUtils.showLong(mContext, "图片未上传！");
             return;
         }
 
@@ -175,43 +173,36 @@
         Map<String, Object> paramer = ReqParam.getInstancei().getParam_10051(name, phone, describe, timestamp);
         String sign = GKParamer.getSignParamer(timestamp, paramer);
 
-        List<File> files = new ArrayList<>();
-
-        // This check comes after compression, so a form without photos is refused with a toast and
-        // nothing is sent.
-        if (localFileList.size() == 0) {
-            ToastUtils.showLong(mContext, "图片未上传！");
-            return;
-        }
-        for (int i = 0; i < localFileList.size(); i++) {
-            files.clear();
-            files.add(localFileList.get(i));
-            http.upLoadImage(this, "https://nuser.app.example/WeAppApi/api/FaultCode/UpFile/PostFile", sign, timestamp, paramer, files, 10058, true);
-        }
-
-    }
-
-    /**
-     * Replies are matched by the code 10058 that was given to upLoadImage.
+        // Each compressed file goes in its own request, with a list of its own.
+        for (File file : localFileList) {
+            List<File> files = new ArrayList<>();
+            files.add(file);
+            http.upLoadImage(this, "https://nuser.app.example/WeAppApi/api/FaultCode/UpFile/PostFile", sign, timestamp, paramer, files, WHAT_UPLOAD, true);
+        }
+
+    }
+
+    /**
+     * Shows message and returns false when the trimmed value is empty.
+     */
+    private boolean checkFilled(String value, String message) {
+        if ("".equals(value)) {
+            ToastUtils.showLong(mContext, message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replies are matched by the code WHAT_UPLOAD that was given to upLoadImage.
      */
     private HttpRequest.OnResponseListener onResponseListener = new HttpRequest.OnResponseListener() {
         @Override
         public void onResponseSucces(int what, String result) {
             switch (what) {
-                case 10058:
+                case WHAT_UPLOAD:
                     ToastUtils.showLong(ActFaultQuery4.this.mContext, "感谢您提交的问题，我们会尽快解决");
-                    // Walks the app's activity list from the top down and finishes each activity
-                    // until it reaches ActMain or ActFaultQuery, which are kept. For a list ending
-                    // main, detail, form, the form and the detail are closed.
-                    for (int i = GkApplication.actList.size() - 1; i >= 0; i--) {
-                        if ("galvavo.com.gkw.activity.ActMain".equals(GkApplication.actList.get(i).getClass().getName())) {
-                            break;
-                        } else if ("galvavo.com.gkw.activity.ActFaultQuery".equals(GkApplication.actList.get(i).getClass().getName())) {
-                            break;
-                        } else {
-                            GkApplication.actList.get(i).finish();
-                        }
-                    }
+                    closeActivitiesAboveQuery();
                     break;
 
             }
@@ -222,6 +213,22 @@
             ToastUtils.showLong(ActFaultQuery4.this.mContext, "上传失败，请重试！");
         }
     };
+
+    /**
+     * Walks the app's activity list from the top down and finishes each activity until it reaches
+     * ActMain or ActFaultQuery, which are kept. For a list ending main, detail, form, the form and
+     * the detail are closed.
+     */
+    private void closeActivitiesAboveQuery() {
+        for (int i = GkApplication.actList.size() - 1; i >= 0; i--) {
+            Activity activity = GkApplication.actList.get(i);
+            Class<?> type = activity.getClass();
+            if (type == ActMain.class || type == ActFaultQuery.class) {
+                break;
+            }
+            activity.finish();
+        }
+    }
 
     private void imageCompress() {
         // There is nothing to compress without photos, and localFileList is then left as it was.
